Building a unit index entry from a server model breaks when the model leaves out one of its numeric values. The version type is already read as 0 when it is missing. The version number, the parent version and the size used as the download count are unboxed directly. A vehicle or toggle record without one of these throws a NullPointerException partway through conversion, and that can take down a whole search result list. Every missing number in both from-conversions should be read as 0, the same way the version type already is. Values that are present must come through unchanged.

The class copies a unit index entry out of two kinds of model. fromSkinModel reads a Vehicle, and fromBaseUnitModel reads any BaseEntry, which is how fromUnitModel handles a ToggleRecord. Both methods already treat the version type as optional. They check model.getVersionType() against null and store 0 when it is absent. That check only makes sense if the getter returns a boxed Integer, so the model layer clearly allows numbers to be missing.

The other numeric reads get no such care. In fromSkinModel, getVersionNumber, getParentVersionNumber and getDataSize are assigned straight into the int fields version, parentVersion and downloadCnt. In fromBaseUnitModel the same is true of getVersionNumber, getParentVersion and getDisplaySize. These getters probably return Integer as well, since they come from the same models as getVersionType. If any of them is null, the assignment unboxes null and throws a NullPointerException.

The failure also lands in the middle of the method. Take a Vehicle with id and title set, versionType 2 and versionNumber null. Today fromSkinModel fills uuid, parentUuid, title, desc and vehicleType = 2. It then throws on the version line, so picId, downloadCnt and ownerName are never reached. The skin search callback builds a fresh OLNUnitIdx for each model and calls fromSkinModel on it inside its loop, and the unit search callback does the same with fromUnitModel. So one incomplete record in a result list probably aborts the whole callback rather than just yielding an entry with a zero version.

Under the new lines, the same Vehicle gives vehicleType 2, version 0 and parentVersion from its own value or 0. picId and downloadCnt are filled, and ownerName becomes "samplevendor" as before. A BaseEntry whose displaySize is null gives downloadCnt 0 instead of throwing. Every other field is read as today.

I want one rule for "a missing number is 0" instead of repeating the if/else that vehicleType uses. A small private static helper, intOrZero(Integer), returns the value when present and 0 otherwise. Both from-methods pass every numeric getter through it, including getVersionType. That turns the two existing four-line if/else blocks into single assignments with exactly the same result: null gives 0, and a value gives that value.

The helper takes Integer, not int, and that choice is deliberate. If one of these getters turns out to return a primitive int after all, the call still compiles through autoboxing and returns the same number. If the getter returns Integer, the null case is covered. So the change is safe whatever the exact return types are, and I don't have to settle each getter before I write it.

I considered repeating the explicit null check inline for each field, copying the vehicleType pattern. That would add six more four-line blocks across the two methods. They would be easy to let drift apart, for example checking a getter and then unboxing a different one. It would also leave the intent scattered. A single helper with a short comment is clearer, and it keeps the skin and base paths visibly parallel.

I also weighed catching the exception at the callers so one bad record doesn't abort a search. That would be the wrong layer. The conversion itself is what the model layer's optional numbers trip up, and the callers would each need their own handling. They would still drop the record, when it can be represented with zeros just as the version type already is.

The to-methods need nothing here. toSkinModel and toBaseUnitModel write from int fields, so they never see null, and they still do not write downloadCnt or ownerName, which the header comment already describes. The title still travels in the entry type slot. downloadCnt still comes from dataSize for skins and from displaySize for base entries. ownerName handling in fromSkinModel and fromUnitModel is untouched, so the wire format and what callers receive for complete records stay the same.

Some comments have to follow the code. The header gains a sentence saying that numeric values missing from a model are read as 0, since that now holds for both from-paths. The old "A null version type becomes 0." comment in fromSkinModel widens to cover all the numbers it reads. The Javadoc on fromBaseUnitModel keeps its statement that the model itself must be non-null, because the helper guards the numbers, not the entry. It also notes that missing numbers become 0.

One caveat is that 0 is also a legitimate value for a version or a count. After the change, a caller cannot tell "absent" from "zero". That is the same trade-off the code already makes for vehicleType, and the int fields have no other way to express absence without changing their type. Changing the type would break the native OBDLogicNetDiagSearchUnit_OnFinished signature that takes OLNUnitIdx arrays, and the code that fills entries field by field elsewhere.

A test should cover a few cases. A Vehicle with all of versionType, versionNumber, parentVersionNumber and dataSize null should give vehicleType, version, parentVersion and downloadCnt of 0, with picId, title and ownerName still set. A ToggleRecord with a null displaySize and a null parentVersion should give downloadCnt 0 and parentVersion 0, with ownerName taken from getOn. A fully populated model, for example versionType 3, version 7, parent 5 and size 42, should give exactly those numbers through both paths. That shows present values pass through unchanged.

@@ -3,7 +3,8 @@
  * handle a Vehicle, while toBaseUnitModel and fromBaseUnitModel handle any BaseEntry and are
  * called by the ToggleRecord methods to fill the shared fields. UUIDs go to and from text through
  * the shared controller. fromUnitModel takes the owner name from the record, while fromSkinModel
- * sets a fixed one; neither downloadCnt nor ownerName is written by the to-methods.
+ * sets a fixed one; neither downloadCnt nor ownerName is written by the to-methods. Numeric
+ * values missing from a model are read as 0 by both from-methods.
  */
 package com.syrozo.obd_logic_frame.mgr_net;
 
@@ -50,17 +51,15 @@
 		this.parentUuid = OLMgrCtrl.GetCtrl().GetUuidFromString(model.getParentId());
 		this.title = model.getTitle();
 		this.desc = model.getDescription();
-		// A null version type becomes 0.
-		if(model.getVersionType() != null)
-			this.vehicleType = model.getVersionType();
-		else
-			this.vehicleType = 0;
-		this.version = model.getVersionNumber();
-		this.parentVersion = model.getParentVersionNumber();
+		// A missing version type, version, parent version or data size becomes 0 instead of
+		// failing on unboxing part way through the conversion.
+		this.vehicleType = intOrZero(model.getVersionType());
+		this.version = intOrZero(model.getVersionNumber());
+		this.parentVersion = intOrZero(model.getParentVersionNumber());
 		this.picId = model.getIcon();
 		// downloadCnt comes from the Vehicle's dataSize here but from displaySize in
 		// fromBaseUnitModel.
-		this.downloadCnt = model.getDataSize();
+		this.downloadCnt = intOrZero(model.getDataSize());
 		
 		// For skins the owner name is always set to this fixed string, replacing any earlier
 		// value.
@@ -98,20 +97,25 @@
 	
 	/**
 	 * This method has no null check of its own, so callers must pass a non-null entry;
-	 * fromUnitModel checks before calling.
+	 * fromUnitModel checks before calling. Numbers missing from the entry are read as 0.
 	 */
 	public void fromBaseUnitModel(BaseEntry model){
 		this.uuid = OLMgrCtrl.GetCtrl().GetUuidFromString(model.getEntryId());
 		this.parentUuid = OLMgrCtrl.GetCtrl().GetUuidFromString(model.getParentId());
 		this.title = model.getEntryType();
 		this.desc = model.getDescription();
-		if(model.getVersionType() != null)
-			this.vehicleType = model.getVersionType();
-		else
-			this.vehicleType = 0;
-		this.version = model.getVersionNumber();
-		this.parentVersion = model.getParentVersion();
+		this.vehicleType = intOrZero(model.getVersionType());
+		this.version = intOrZero(model.getVersionNumber());
+		this.parentVersion = intOrZero(model.getParentVersion());
 		this.picId = model.getIcon();
-		this.downloadCnt = model.getDisplaySize();
+		this.downloadCnt = intOrZero(model.getDisplaySize());
+	}
+	
+	/**
+	 * Reads an optional number from a model, treating a missing value as 0 so that one absent
+	 * field does not abort the whole conversion with a NullPointerException.
+	 */
+	private static int intOrZero(Integer value){
+		return value != null ? value : 0;
 	}
 }
